A group item row can only open its description when the user taps the title, and hosts cannot choose the initial state. Hosts should be able to show a row's description already open or closed. A row without a description should be left alone.

Today the only way to open or close a row's description is the title click listener set up in setDescriptionWithItem. The listener flips isExpandDescription, shows or hides mDescription, and swaps the title's end icon between ic_navigate_before_black_18dp and ic_expand_more_black_18dp. That logic lives inside an anonymous listener. A host that builds the row, such as the adapter or the confirmation screen, cannot start it expanded or collapse it again without simulating a tap on a title it has no access to.

I will move the open/close logic into a public method that takes the wanted state. The title listener will call it with the negation of isExpandDescription, so tapping works exactly as it does now. Another option is to expose the title view and let hosts call performClick. That only toggles, though, so the host would have to know the current state first. It would also leak a child view. An explicit setter is simpler and cannot get out of sync.

The edge case is a row whose description was empty or null. setDescription skips setDescriptionWithItem in that case, so the title has no icon and no listener. Expanding such a row would show an empty view and put a back arrow on a title that does nothing. So I will add a hasDescription flag next to the existing booleans. It is set only when setDescriptionWithItem runs, and the new method returns early while it is false. I will update the field comment to mention the new flag.

Example: a row whose description is "<b>Extra</b>". A call with true makes the description visible with the back arrow, and a later title tap closes it again with the expand arrow, because the tap reads the updated isExpandDescription. With a description of "", the call does nothing, just as a title tap on that row does nothing today. A test should cover both cases and check that a call with false followed by a tap opens the description.

@@ -40,9 +40,10 @@
     private Button mBtnAdd;
     /**
      * isExpandDescription records whether the description is open, for the title's click toggle;
-     * isClickBtnAdd records whether a limit-1 item is currently shown as Added.
-     */
-    private boolean isExpandDescription = false, isClickBtnAdd = false;
+     * isClickBtnAdd records whether a limit-1 item is currently shown as Added; hasDescription
+     * records whether a non-empty description has been set, so that it can be expanded.
+     */
+    private boolean isExpandDescription = false, isClickBtnAdd = false, hasDescription = false;
     /**
      * A limit of 1 puts the Add button in toggle mode; any other value, including 0, opens the
      * number picker instead.
@@ -293,24 +294,31 @@
         if (strDesc != null) {
             mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_black_18dp, 0);
             mTitle.setCompoundDrawablePadding(17);
+            hasDescription = true;
             mTitle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each title tap flips isExpandDescription, which shows or hides the
                     // description and swaps the end icon between the expand and back arrows.
-                    if (!isExpandDescription) {
-                        isExpandDescription = true;
-                        mDescription.setVisibility(View.VISIBLE);
-                        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_navigate_before_black_18dp, 0);
-                    } else {
-                        isExpandDescription = false;
-                        mDescription.setVisibility(View.GONE);
-                        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_black_18dp, 0);
-                    }
+                    setDescriptionExpanded(!isExpandDescription);
                 }
             });
             mDescription.setText(Html.fromHtml(strDesc));
         }
+    }
+
+    /**
+     * Opens or closes the description as a title tap would: open shows it with the back arrow,
+     * closed hides it with the expand arrow. Nothing happens while no description has been set.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        if (!hasDescription) {
+            return;
+        }
+        isExpandDescription = expanded;
+        mDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded
+                ? R.drawable.ic_navigate_before_black_18dp : R.drawable.ic_expand_more_black_18dp, 0);
     }
 
     public int getQuantityLimit() {
